When the inflated layout lacks several of the fourteen children this binding requires, `bind` reports only the first missing one in field order. A layout that has drifted from the binding then has to be fixed one ID at a time, with a new crash after each fix. The failure should name every required child that is absent, in field order, in one `NullPointerException`. When exactly one child is missing, the message must stay word for word as today. The exception type and the handling of children of the wrong class must not change.

`bind` looks up the required children in a chain of nested null checks, one for each field, in declaration order. It stores the ID being tried in `id` before each lookup. When a lookup returns null, control drops out of the nesting to the end of the method. There it turns that one ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the chain says this outright: a missing R.id.nr is reported even if later IDs are missing too.

That is fine when a single child is gone. It is poor diagnostics when a layout has been reworked and several IDs are renamed or dropped at once. Each run shows one name, and the rest only appear after that one is fixed. Both known callers, the product list and shoe-heel list activities, reach this through `inflate`. A broken layout therefore fails at screen creation, and the report should be complete there.

The obvious rewrite would flatten `bind`: look up all fourteen children first, collect the nulls, then build the binding. I don't want to do that. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local such as `TitleBarView` or `ConstraintLayout`, so the class check happens at that assignment. Today a lookup that comes after the first missing one never runs. A flattened version would run every typed lookup, and a later child of the wrong class would throw `ClassCastException` before the missing-view report is reached. That changes which exception callers get.

So I leave the nested chain exactly as it is and change only the failure path at the end. At that point `id` still holds the first missing ID, as now. I then check every required ID again, this time with the result held as a plain `View`. That form can never fail on class, which is the same reasoning the existing comment on `dividerTop` gives: a View target only fails when no view has the ID. Every ID that comes back null is collected by resource name.

For that second pass I need the required IDs as data in field order. A private static array holds R.id.ee, ek, is, ja, lr, mq, nr, r7, s1, ze, a0l, a19, a3w and a3y, listed to match the field declarations and the lookup order in `bind`. A small private helper walks that array and returns the names of the absent children in a `List<String>`. This needs imports for `ArrayList` and `List`. To join the names I use `TextUtils.join` from the platform, which works on every API level; `String.join` would tie the code to a newer minimum SDK.

The message has two forms. If the helper finds more than one missing child, `bind` throws "Missing required views with IDs: " followed by the names separated by ", ". Otherwise it falls through to the existing two lines, which resolve `id` and throw the old message unchanged. Falling back to `id`, not to the helper's single entry, keeps the single-miss path identical to today. It also means an empty list, which should be impossible, still produces a sensible report.

Example one: a layout that lacks only R.id.nr. Today the chain stops at nr and the message is "Missing required view with ID: " plus the resource name of R.id.nr. With the new lines the chain stops in the same place. The helper finds one missing name, the size is not greater than one, and the same two old lines run. The result is the same exception with the same text.

Example two: a layout that lacks both R.id.nr and R.id.a3y. Today the message again names only nr. With the new lines the chain still stops at nr. The second pass finds nr and a3y null, in array order, and the exception reads "Missing required views with IDs: " followed by the name for nr, ", ", and the name for a3y. The first name is always the one `id` holds, because every ID before it was just found.

Example three: R.id.nr is missing and R.id.r7 holds a RelativeLayout, not a TitleBarView. Today this is a `NullPointerException` naming nr, because the r7 lookup never runs. The chain still stops at nr, and the second pass sees r7 only as a `View`, which is present. The result is still a `NullPointerException` naming nr alone. A mismatch that comes before any missing child still throws `ClassCastException` from its typed assignment, exactly as now. The cast of the root to `RelativeLayout` still happens only once everything is present.

Some comments become false and need rewording. The header says a missing child stops the search at once and is reported by resource name. The search still stops there, but the report now covers every absent child, so I extend that sentence. The comment at the top of `bind` about nr being reported alone has to describe the second pass. The comment before the throw needs one more line explaining that the remaining IDs are checked. The comments about R.id.r7 and R.id.a3w stay accurate.

The array has to stay in step with the fields. If someone adds a required child to the chain and forgets the array, that child will still stop `bind`. But the second pass will not list it, and if it is the only miss the fallback to `id` still names it. I place the array directly under the field declarations with a comment saying it mirrors them in order. Getting resource names costs nothing on the success path, because the helper runs only when a child is already missing.

A test should inflate or hand-build a RelativeLayout root with all fourteen IDs and confirm `bind` succeeds with each field bound to the right view. It should remove one child and assert the exact old message. It should remove two children, nr and a3y, and assert the plural message lists both names in field order. A last case should pair a missing nr with a wrong-class r7 and assert a `NullPointerException` that names only nr.

@@ -3,11 +3,13 @@
  * two constraint panels, a StatusView, a TitleBarView, text views, images and two plain View
  * dividers. inflate delegates to inflateAttached, which inflates the layout and then calls bind.
  * bind resolves each child in the order the fields are declared and returns a binding only when
- * all fourteen exist. A missing child stops the search at once and is reported by resource name
- * through a NullPointerException.
+ * all fourteen exist. A missing child stops the search at once; every required child is then
+ * checked once more, and all that are absent are reported by resource name through a single
+ * NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductListBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
@@ -62,6 +67,15 @@
     public final View dividerTop;
 
     public final View dividerBottom;
+
+    /**
+     * Every ID that bind requires, in the order the fields are declared and bind looks them up.
+     * Kept in step with the fields above so that a failed bind can name all absent children.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ee, R.id.ek, R.id.is, R.id.ja, R.id.lr, R.id.mq, R.id.nr,
+            R.id.r7, R.id.s1, R.id.ze, R.id.a0l, R.id.a19, R.id.a3w, R.id.a3y
+    };
 
     private ProductListBinding(RelativeLayout rootView, ConstraintLayout filterPanel,
             ConstraintLayout sortPanel, ImageView thumbnailImage, ImageView badgeImage,
@@ -113,8 +127,9 @@
 
     public static ProductListBinding bind(View view) {
         // id tracks the lookup in progress. Whichever null check fails first leaves its ID in id
-        // for the message; for instance, a missing R.id.nr is reported even if the later IDs would
-        // also be missing.
+        // and stops the lookups; the failure path then checks the remaining required IDs, so, for
+        // instance, a missing R.id.nr is reported together with any later IDs that are also
+        // missing.
         int id;
         id = R.id.ee;
         ConstraintLayout filterPanel = ViewBindings.findChildViewById(view, id);
@@ -186,8 +201,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; id holds the ID of that lookup.
+        // Reached only when a lookup returned null; id holds the ID of that lookup. All required
+        // IDs are checked again so that every absent child is named at once; with only one
+        // absent, the message is the single-ID form built from id.
+        List<String> missing = missingViewNames(view);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required children that view lacks, in field order. Each
+     * ID is looked up as a plain View, so a child of the wrong class counts as present here and
+     * never throws ClassCastException.
+     */
+    private static List<String> missingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
